The rotation test promises in its name that a rotation keeps the list position and the status text, but it only checks the scroll position and the track title. No row's status text is ever read before or after the screen is recreated, so a rotation that rebinds the rows with the wrong status would pass unnoticed. The test should really show that the playing row's status, and a neighbouring row's, come back unchanged. It should also show the same for a paused track and that playback itself survives. The class header should mention the rotation case.

The rotation test builds thirty identical asset tracks, scrolls so row 20 is at the top, taps row 21, then calls controller.recreate() and replaces the screen reference. After the rotation it checks two things: findFirstCompletelyVisibleItemPosition() is 20, and the title text reads "T21". It then scrolls to 0, picks goto_current_track and expects row 21 at the top. The name ends in "AndTheStatusText", yet nothing in the test reads R.id.status on any row. The status() helper that would do that sits a little higher in the class and is used only by the download test. So half of what the test name claims goes unchecked. That is the bug I am fixing: a test that cannot fail for the reason it is named after.

Why this matters for a rotation in particular: the recreated activity gets a fresh RecyclerView and fresh view holders, and each row's status text has to be bound again from whatever the player and cache report. A mistake where the new screen binds every row as idle, or where every row gets the playing row's text, would leave the title and the scroll position correct and still pass today.

I want the check to compare before and after, not to hard-code a string. The download test shows "Playing" for a playing remote track, but I do not want to lean on what an asset track's status reads; what the test claims is that the text is kept, so I read status(21) right after the tap and status(22) as a neighbour, assert that they differ, and after the rotation assert that both rows show the same texts again. Comparing them as one joined string, playing + "|" + other against status(21) + "|" + status(22), gives a single readable failure message that shows both rows. The assertNotEquals before the rotation matters: if the playing and idle texts were the same, the after-check could not tell a correct bind from one that copies a single text to every row.

Row 22 has to be laid out for status(22) to work, since status() goes through findViewHolderForAdapterPosition, which returns null for rows that are not on screen. With row 20 as the first completely visible item and row 21 tapped, row 22 should be on screen as well; I document on status() that it, like longPress, reads only laid-out rows, so the constraint is stated where the helper is defined.

The rotation should also not stop the track. I add an assertion that the player is still playing and that the controls still show pause, reusing controls() which already encodes play or pause visibility. Before the rotation the title reads "T21" and the pause button shows; after it, the same should hold.

A paused track is the second case worth pinning, because playing and paused are the two states where a status string is most likely to be derived from the player at bind time. After the existing goto_current_track check leaves row 21 at the top, I click pause, read status(21), assert it differs from the playing text, rotate again, and assert that the first completely visible position is still 21, that status(21) matches the paused text, and that the player is paused with the controls showing play. This also shows that the position set by goto_current_track, not just a manual scroll, survives a rotation.

Since recreate now happens twice, I move the two lines that do it, together with their comment about replacing the screen reference, into a small rotate() helper next to stop() and restart(). That keeps the comment true in one place and matches how the class already wraps lifecycle steps. It idles the host afterwards, as click() and context() do, so the class comment's promise that helpers idle or settle after acting holds for it too.

An alternative would be to assert against rows(), which marks the activated row with ">". That shows which row is current but not its status text, so it does not cover the claim; I leave rows() alone here.

As an example: under the present lines, if the recreated screen bound row 21 with the idle text, the test would still pass, since it only reads the title and scroll position. Under the new lines, status(21) after the rotation would equal other rather than playing, and the joined comparison would fail with both texts shown. Likewise, if a rotation while paused bound row 21 as playing, the second rotation's assertEquals(paused, status(21)) would fail.

Nothing else changes: the track setup, the first position check and the goto_current_track check stay as they are, and no check is loosened. The class header's sentence about relaunching tests gets a clause saying one test recreates the screen as a rotation does to check that row status texts survive, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * comes from TrackArrays, which is registered as a shadow. Its static arrays, feed status and feed
  * server can be set before launch, and tearDown resets them. Every helper idles or settles the
  * host after acting, so pending work has landed before any assertion. Some tests destroy the
- * screen and relaunch it with a new ScreenHost to check what persists beyond one screen.
+ * screen and relaunch it with a new ScreenHost to check what persists beyond one screen, and one
+ * recreates it as a rotation does to check that each row's status text and the player survive.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -274,6 +275,7 @@
         return entries;
     }
 
+    /** The status text of row i; like longPress, it reads only rows that are laid out. */
     private String status(int i) {
         return ((TextView) screen.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.status)).getText().toString();
     }
@@ -351,6 +353,13 @@
         host.settle();
     }
 
+    private void rotate() {
+        // recreate() stands in for a rotation and returns a new activity, so the screen reference
+        // must be replaced.
+        screen = (Audio615383) controller.recreate().get();
+        host.idle();
+    }
+
     private Playlist saved() throws Exception {
         final Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
         // This reads the same file the screen writes, so tests can inspect or edit what the screen
@@ -400,16 +409,29 @@
         screen.layoutManager.scrollToPositionWithOffset(20, 0);
         host.idle();
         host.tapRow(screen, 21);
-        // recreate() stands in for a rotation and returns a new activity, so the screen reference
-        // must be replaced.
-        screen = (Audio615383) controller.recreate().get();
-        host.idle();
+        // Row 22 is read too, so the rotation is shown to keep each row's own status text rather
+        // than giving every row the same one.
+        final String playing = status(21);
+        final String other = status(22);
+        assertNotEquals(other, playing);
+        rotate();
         assertEquals(20, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals("T21", text(R.id.track_title));
+        assertEquals(playing + "|" + other, status(21) + "|" + status(22));
+        assertTrue(player().isPlaying() && controls().endsWith("|pause"));
         // Scrolling away first shows that goto_current_track brings row 21 back to the top.
         screen.layoutManager.scrollToPosition(0);
         menu(R.id.goto_current_track);
         assertEquals(21, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
+        // A paused track shows its own status, which a second rotation must keep as well, along
+        // with the list position that goto_current_track set.
+        click(R.id.pause);
+        final String paused = status(21);
+        assertNotEquals(playing, paused);
+        rotate();
+        assertEquals(21, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(paused, status(21));
+        assertTrue(player().isPaused() && controls().endsWith("|play"));
     }
 
     @Test
